The attendance list re-binds its rows often: on every scroll and probably every time the screen refreshes the system time or location. Each bind of a clock row, make-up row or missing-clock row rebuilds its start, end and current times through a chain of trim, substring, colon-stripping and parsing. Clock rows also reload the range-status icon from resources on every pass. That is a lot of throwaway work on the UI thread for three small numbers and one of two fixed icons. Binding should do less work and still show the same icons, labels and tap behaviour, including failing the same way on malformed time strings.

All three binders that compare times (the clock row, the make-up link of a recorded row, and the missed-clock row) run the same pipeline for each of three values. They trim the string, take substring(10, 19), replace ":" with "", trim again and call Long.parseLong. For "2018-06-01 08:30:00" the slice is " 08:30:00", the colon removal gives " 083000", the trim gives "083000", and the parse gives 83000. That is at least three short-lived strings per value and nine per row. The formatting of info.getSystemTimeInMills() through DataTool.formatDateTime comes on top. All of it runs inside bindData, which RecyclerView calls on the main thread for every row that scrolls into view or is notified as changed.

The clock row does something similar with its status text. Each bind calls getResources().getDrawable for either waiqin_gantan or location_success, sets its bounds from its minimum size and hands it to statusText. A holder only ever shows one of those two icons. Resolving and bounding a fresh Drawable on each pass only produces garbage.

The same row also does its comparisons twice. It first sets isLateSignIn from currentTimeL + 1 > startTimeL and isEarlyLeave from currentTimeL + 1 < endTimeL. The in-range branch then repeats exactly those two expressions to choose between sign_bt_late and sign_normal. The existing comment already says the two come from the same comparisons. Separately, viewModel.signType.get() is called twice in one condition.

For the parsing I want one adapter-level static helper that all three holders call on the raw string. It trims the value once. If the trimmed value has at least 19 characters, a space at index 10 and colons at 13 and 16, it walks indices 11 to 18, skips the two colon slots and accumulates ASCII digits straight into a long. If any of those six slots is not '0' to '9', or the shape check fails, it falls back to the exact expression used today: substring(10, 19), replace, trim, parseLong on the already trimmed value. That fallback matters. The bind code comments say that a string shorter than 19 characters, or one with other characters in the slice, throws here. I do not want to invent a new policy for malformed server data in a performance change.

I also considered matching the old pipeline by hand: accepting any character up to ' ' at the ends the way trim does, and a sign the way parseLong does. That would mean reimplementing two library routines for cases that never occur with a well-formed timestamp. The fast path plus a fallback to the unchanged expression is simpler to trust. Every input either takes the fast path, where the result is provably the same, or runs the original code.

The fast path is equivalent for the shape it accepts. The slice is a space, two digits, a colon, two digits, a colon and two digits. Removing the colons leaves the space plus six digits. Trimming drops the space, and parseLong of six ASCII digits is the decimal value my loop builds. "2018-06-01 08:30:00" gives 83000 both ways, including the dropped leading zero that the comments rely on. "2018-06-01 18:00:30" gives 180030 both ways. A value like "2018-06-01" has trimmed length 10 and fails the length check. It then reaches substring(10, 19) in the fallback and throws the same StringIndexOutOfBoundsException as now. A slice with a non-ASCII digit also goes to the fallback, so parseLong keeps its current say over it.

One difference in exception ordering is worth stating. Today each binder runs all three substrings before any parse. With the helper, the current time is fully parsed before the start string is sliced. Suppose one value has a bad character in its slice and a later one is too short. The old code reports the short one first, and the new code reports the bad character first. Both are unchecked failures of the same bind with no handler around them, so the row crashes either way. No well-formed input reaches this case, and I accept it.

In the clock row the six lines become three calls, and the comment above them has to describe the helper rather than a substring chain. The leading-zero remark stays true. In the recorded row the parse happens only inside the isShowUpdate() branch, and its comment mentions "the substring or parse". That wording no longer fits, so it should say rows without the link never parse their times. The missed-clock row gets the same three calls. Its strict comparisons and flag assignments do not change.

For the icons, the clock holder gets two Drawable fields, one for out of range and one for in range. Each is resolved and bounded the first time its branch runs on that holder, then reused. A holder always sits on the same statusText view, so handing the same Drawable back to setCompoundDrawables is safe: the drawable's callback stays on the one TextView. Bounds come from getMinimumWidth and getMinimumHeight of the same resource, so they are identical to what a fresh load would produce. I keep the cache per holder rather than per adapter. A Drawable shared across several TextViews would have its callback taken over by whichever view set it last.

In the in-range branch, isSignMor() decides both the flag assignment and the icon choice. For a morning row isLateSignIn was just set from currentTimeL + 1 > startTimeL, so testing isLateSignIn picks the same icon and label, and still writes "1" into signType in the same case. For an afternoon row isEarlyLeave was set from currentTimeL + 1 < endTimeL, so the same holds. Take a morning row with start 83000 and current 83000: today the test is 83001 > 83000, which is late, and with the flag it is also late. Take an afternoon row with end 180030 and current 180029: today the test is 180030 < 180030, which is not early, and with the flag it is also not early. The comment for that branch changes to say it follows the flags instead of recomputing them.

The signType read becomes a single local at the top of the range test. Nothing between the read and the test writes to signType, and the out-of-range branch does not read it again. The in-range branch only writes it, so reading it once gives the same decision. The tap handlers keep reading viewModel.signType at tap time. The file's comments make a point of that, and I leave those lines alone.

What stays as it is: DataTool.formatDateTime is still called once per bind for the current time, since I have no safe way to derive HHmmss from millis without knowing its format and zone. The Glide loads, listeners, the Log.e call and every branch order also stay the same. The visible icons, labels, flags passed to the dialogs and routes opened on tap do not change for any well-formed row.

A test should call the helper with "2018-06-01 08:30:00", " 2018-06-01 18:00:30 " and "2018-06-01 00:00:00", expecting 83000, 180030 and 0. It should check that "2018-06-01" throws StringIndexOutOfBoundsException and that "2018-06-01 08:3x:00" throws NumberFormatException, as the old chain does. For the clock holder, a bind at exactly the start second should still show 迟到打卡 in range and set signType to "1". Binding the same holder twice should leave statusText holding the same drawable instance both times.

@@ -137,6 +137,40 @@
     }
 
     /**
+     * Returns the HHmmss number of a value shaped like yyyy-MM-dd HH:mm:ss: the same number as
+     * trimming the value, keeping characters 10 to 18, removing the colons, trimming again and
+     * parsing. When the trimmed value has a space at index 10, colons at 13 and 16 and ASCII
+     * digits in the other slots up to index 18, the digits are read in place without building any
+     * intermediate string; any other shape goes through that string pipeline, so short or
+     * malformed values still throw as before.
+     */
+    private static long parseClockTime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 19
+                && trimmed.charAt(10) == ' '
+                && trimmed.charAt(13) == ':'
+                && trimmed.charAt(16) == ':') {
+            long result = 0;
+            boolean allDigits = true;
+            for (int i = 11; i < 19; i++) {
+                if (i == 13 || i == 16) {
+                    continue;
+                }
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+                result = result * 10 + (c - '0');
+            }
+            if (allDigits) {
+                return result;
+            }
+        }
+        return Long.parseLong(trimmed.substring(10, 19).replace(":", "").trim());
+    }
+
+    /**
      * Row for the pending clock-in or clock-out: bind computes the late and early flags and the
      * status visuals, and a tap on statusImage runs the clock flow.
      */
@@ -144,6 +178,9 @@
         // late / early flags of the row bound to this holder
         boolean isLateSignIn = false;
         boolean isEarlyLeave = false;
+        // statusText icons, resolved and bounded once per holder and reused on later binds
+        private Drawable outOfRangeDrawable;
+        private Drawable inRangeDrawable;
 
         public SignInOrSignOutViewHolder(View itemView) {
             super(itemView);
@@ -155,17 +192,14 @@
             SigninOrSignoutItemBinding binding = (SigninOrSignoutItemBinding) DataBindingUtil.getBinding(itemView);
             binding.setDetailInfo(info);
             binding.setViewModel(viewModel);
-            // Characters 10 to 18 are kept, colons removed and spaces trimmed; for a value shaped
-            // like yyyy-MM-dd HH:mm:ss with time part 08:30:00 this leaves "083000".
-            String currentTimeMor = DataTool.formatDateTime(info.getSystemTimeInMills()).trim().substring(10, 19).replace(":", "").trim();
-            String startTime = info.getWorktimeStart().trim().substring(10, 19).replace(":", "").trim();
-            String endTime = info.getWorktimeEnd().trim().substring(10, 19).replace(":", "").trim();
-            // parseLong drops the leading zero, so "083000" becomes 83000; order is still kept
-            // because all three values come from the same fixed HHmmss digits. A string shorter
-            // than 19 characters, or with other characters in that slice, throws here.
-            long currentTimeL = Long.parseLong(currentTimeMor);
-            long startTimeL = Long.parseLong(startTime);
-            long endTimeL = Long.parseLong(endTime);
+            // parseClockTime reduces characters 10 to 18 of each trimmed value to its HHmmss
+            // digits; for a value shaped like yyyy-MM-dd HH:mm:ss with time part 08:30:00 this
+            // gives 83000. The leading zero is dropped, but order is still kept because all three
+            // values come from the same fixed HHmmss digits. A string shorter than 19 characters,
+            // or with other characters in that slice, throws here.
+            long currentTimeL = parseClockTime(DataTool.formatDateTime(info.getSystemTimeInMills()));
+            long startTimeL = parseClockTime(info.getWorktimeStart());
+            long endTimeL = parseClockTime(info.getWorktimeEnd());
             // The lambda captures this bind's info, but reads the flags from the fields set just
             // below, so it sees the latest bind of this holder.
             binding.statusImage.setOnClickListener(v -> {
@@ -199,11 +233,14 @@
 
             // signType "3" selects the out-of-range display; the flags are already set above, so
             // the click handler sees them even when this branch returns early.
-            if (!TextUtils.isEmpty(viewModel.signType.get()) && "3".equals(viewModel.signType.get())) {
+            String signType = viewModel.signType.get();
+            if (!TextUtils.isEmpty(signType) && "3".equals(signType)) {
                 binding.statusText.setText("未进入考勤范围");
-                Drawable dra = itemView.getContext().getResources().getDrawable(R.mipmap.waiqin_gantan);
-                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                binding.statusText.setCompoundDrawables(dra, null, null, null);
+                if (outOfRangeDrawable == null) {
+                    outOfRangeDrawable = itemView.getContext().getResources().getDrawable(R.mipmap.waiqin_gantan);
+                    outOfRangeDrawable.setBounds(0, 0, outOfRangeDrawable.getMinimumWidth(), outOfRangeDrawable.getMinimumHeight());
+                }
+                binding.statusText.setCompoundDrawables(outOfRangeDrawable, null, null, null);
                 // Without an attendance channel the row stays in a locating state and none of the
                 // variants below are shown.
                 if (TextUtils.isEmpty(viewModel.attendanceChannel.get())) {
@@ -242,14 +279,16 @@
                         .into(binding.statusImage);
                 binding.locationText.setText("外勤打卡");
             } else {
-                // Inside the range the icon and label come from the same comparisons as the flags,
-                // recomputed inline.
+                // Inside the range the icon and label follow the late and early flags set above,
+                // which come from the same comparisons.
                 binding.statusText.setText("已进入考勤范围");
-                Drawable dra = itemView.getContext().getResources().getDrawable(R.mipmap.location_success);
-                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                binding.statusText.setCompoundDrawables(dra, null, null, null);
+                if (inRangeDrawable == null) {
+                    inRangeDrawable = itemView.getContext().getResources().getDrawable(R.mipmap.location_success);
+                    inRangeDrawable.setBounds(0, 0, inRangeDrawable.getMinimumWidth(), inRangeDrawable.getMinimumHeight());
+                }
+                binding.statusText.setCompoundDrawables(inRangeDrawable, null, null, null);
                 if (info.isSignMor()) {
-                    if (currentTimeL + 1 > startTimeL) {
+                    if (isLateSignIn) {
                         GlideApp.with(itemView.getContext())
                                 .load(R.mipmap.sign_bt_late)
                                 .into(binding.statusImage);
@@ -264,7 +303,7 @@
                         binding.locationText.setText("上班打卡");
                     }
                 } else {
-                    if (currentTimeL + 1 < endTimeL) {
+                    if (isEarlyLeave) {
                         GlideApp.with(itemView.getContext())
                                 .load(R.mipmap.sign_bt_late)
                                 .into(binding.statusImage);
@@ -387,14 +426,11 @@
                 openNoteDialog(info, v);
             });
             // Times are parsed only when the make-up link is active, so rows without it never
-            // reach the substring or parse; the parsed values are captured by the listener.
+            // parse their times; the parsed values are captured by the listener.
             if (info.isShowUpdate()) {//是不是补卡
-                String currentTimeMor = DataTool.formatDateTime(info.getSystemTimeInMills()).trim().substring(10, 19).replace(":", "").trim();
-                String startTime = info.getWorktimeStart().trim().substring(10, 19).replace(":", "").trim();
-                String endTime = info.getWorktimeEnd().trim().substring(10, 19).replace(":", "").trim();
-                long currentTimeL = Long.parseLong(currentTimeMor);
-                long startTimeL = Long.parseLong(startTime);
-                long endTimeL = Long.parseLong(endTime);
+                long currentTimeL = parseClockTime(DataTool.formatDateTime(info.getSystemTimeInMills()));
+                long startTimeL = parseClockTime(info.getWorktimeStart());
+                long endTimeL = parseClockTime(info.getWorktimeEnd());
                 binding.updateClockText.setOnClickListener(v -> {
                     handleClockClick(info, currentTimeL, startTimeL, endTimeL, v);
                 });
@@ -571,12 +607,9 @@
             SigninDetailsQuekaBinding binding = (SigninDetailsQuekaBinding) DataBindingUtil.getBinding(itemView);
             binding.setDetailInfo(info);
             binding.setViewModel(viewModel);
-            String currentTimeMor = DataTool.formatDateTime(info.getSystemTimeInMills()).trim().substring(10, 19).replace(":", "").trim();
-            String startTime = info.getWorktimeStart().trim().substring(10, 19).replace(":", "").trim();
-            String endTime = info.getWorktimeEnd().trim().substring(10, 19).replace(":", "").trim();
-            long currentTimeL = Long.parseLong(currentTimeMor);
-            long startTimeL = Long.parseLong(startTime);
-            long endTimeL = Long.parseLong(endTime);
+            long currentTimeL = parseClockTime(DataTool.formatDateTime(info.getSystemTimeInMills()));
+            long startTimeL = parseClockTime(info.getWorktimeStart());
+            long endTimeL = parseClockTime(info.getWorktimeEnd());
             binding.makeUpButton.setOnClickListener(v -> {
                 handleClockClick(info, v);
             });
